When inflating the country and language selector with attachToParent set to true, a layout that fails to bind throws but still leaves its half-usable view in the parent. A failed call should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the view with attach set to false, adds it to the parent when attachToParent is true, and only then calls bind. The Javadoc says a missing view ends in a NullPointerException, and by then addView has already run. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. The existing comment admits as much.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Today the child count goes to three and then the exception comes out; a caller that catches it and tries again adds a fourth. With binding done first, the same exception comes out and the count stays at two. With a complete layout both orders end the same way: three children, the new one last, and a binding returned.

I could keep the order and wrap bind in a try block that removes the view on failure, but the parent would still see a child come and go, and its layout and listeners could react to that. Nothing in bind should need the parent, since it works from the inflated view it is given, so holding its result in a local and attaching afterwards is simpler. Passing attachToParent straight to the inflater would not help either, because it attaches before binding and returns the parent instead of the inflated root.

The null parent case needs care. With attachToParent true and parent null, addView still throws a NullPointerException; if a view is missing as well, the one from bind now comes first, but the type is the same. I want the Javadoc to state both causes and the promise about the parent. A test should use a parent with existing children and a layout missing a required view, and check that the exception is thrown and the child count is unchanged, alongside a successful attach and a call with attachToParent false.

@@ -182,10 +182,12 @@
      * @param inflater which will inflate the layout resource and create a new instance of CountryAndLanguageSelectorBinding.
      * @param parent the parent view that will contain the newly inflated layout resource if the attachToParent parameter is set to `true`.
      * @param attachToParent controls whether the newly inflated layout resource should be added to the parent view.
+     *                       It is added only once binding has succeeded, so a layout that fails to bind leaves the
+     *                       parent unchanged.
      *
      * @return the inflated CountryAndLanguageSelectorBinding
      *
-     * @throws NullPointerException if any view is missing.
+     * @throws NullPointerException if any view is missing, or if attachToParent is `true` and parent is null.
      */
     @NonNull
     public static CountryAndLanguageSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
@@ -193,6 +195,10 @@
         // Always inflates with attach set to false so the call returns the inflated root rather
         // than the parent. A non-null parent still supplies layout parameters for that root.
         final View view = inflater.inflate(R.layout.country_and_language_selector_layout, parent, false);
+
+        // Bind before attaching: if bind throws, the parent has not been touched and the inflated
+        // view is simply dropped.
+        final CountryAndLanguageSelectorBinding binding = bind(view);
         if (attachToParent)
         {
             // A non-null parent is required whenever attachToParent is true; with a null parent
@@ -200,9 +206,7 @@
             parent.addView(view);
         }
 
-        // The view is added before binding, so if bind throws, the inflated view is left attached
-        // to the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
